The best-selling products report shows its numbers in two styles. A product without a profit reads "0,00", while one with a profit shows the raw value, such as "1234.5", and very large values can even appear in scientific notation. The sales and units columns have no thousands separator either. Show all three columns in Brazilian number format: profit always with two decimals, rounded half up, and the counts with grouping and at most three decimals, only when needed. A missing profit must keep reading "0,00", so that rows can be compared at a glance.

The need comes from how onBindViewHolder turns numbers into text. The sales count, the units sold and the profit are each written with their own toString(), and only a missing profit gets a hand-written "0,00". That literal follows the Brazilian convention, with a comma and two decimals. A value's toString() knows nothing about that convention, so a single column can mix both styles from one row to the next.

With a profit held as a Double of 1234.5, the present code shows "1234.5"; beside a row reading "0,00", the dot is easily mistaken for a thousands separator. A Double of 12345678.9 is worse, because Java prints it as "1.23456789E7". With the new formatting these become "1.234,50" and "12.345.678,90". An Integer count of 1500 goes from "1500" to "1.500", and a count of 42 still reads "42".

I fix the locale to Brazilian Portuguese instead of taking the device default. The "0,00" literal already commits the profit column to that style, and a phone set to English would otherwise bring back the same mix, with "1,234.50" next to "0,00". A currency formatter is the other obvious candidate, but it would put a currency symbol in front of present profits and leave the missing ones without it, and nobody is asking for a symbol here.

The counts and the profit need different decimals, so I keep two formatters built by one small method. Profit always has exactly two. The counts have a minimum of zero and a maximum of three, because units sold may well be fractional for goods sold by weight: 12.5 becomes "12,5", and a Double of 1500.0 loses its pointless ".0" and reads "1.500". Anything finer than three decimals is rounded, which seems acceptable for a list that is meant to be scanned.

Rounding deserves an explicit choice. NumberFormat rounds half to even by default, so a profit of 10.125 would read "10,12". People checking a report by hand expect "10,13", so I set half up on both formatters. The rounding touches only the displayed text and never writes back to the row. One small wart remains: a tiny negative profit such as -0.001 will probably show as "-0,00", which I leave alone because it still tells the reader which side of zero the value is on.

The values are probably all numeric wrappers or BigDecimal, but toString() works on any object while NumberFormat throws on something that is not a Number. I therefore format only Number values and let anything else keep its own text, so a profit that already arrives as text displays as it does today. Null counts are still not accepted: the fallback calls toString() on them and fails in the same way as now. I reword the comment there so that it names the new route, and do the same for the one on profit.

The formatters are instance fields, created once per adapter, because building one for every bound row would be wasteful while scrolling. NumberFormat is not safe to share between threads, but binding happens on the main thread, so one pair per adapter is enough. The constructor keeps its signature: RelatorioProdutosVendidosActivity builds the adapter with the list and itself, and it gets the new display without any change of its own. The row colours do not depend on the text, so they are unaffected.

A test should bind rows and read the text back. It should pin a profit of 1234.5 as "1.234,50", 10.125 as "10,13", a null profit as "0,00" and a negative one such as -50 as "-50,00". For the counts it should cover 42, 1500 and a fractional 12.5. Running the same cases with the default locale set to English is worthwhile, since that is what would catch a formatter quietly following the device.

@@ -20,7 +20,10 @@
 import com.welvatra.lhforcadevendas.config.AppDatabase;
 import com.welvatra.lhforcadevendas.dto.BestSellingProductsDto;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatorioProdutosVendidosAdapter extends RecyclerView.Adapter<RelatorioProdutosVendidosAdapter.RelatorioProdutosVendidosViewHolder>{
 
@@ -33,6 +36,15 @@
     private RelatorioProdutosVendidosActivity parentClass;
 
     private AppDatabase appDatabase;
+
+    /** Fixed, so the numbers match the "0,00" of a missing profit whatever the device language. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /** Sales and units: decimals appear only when the value has them, three at most. */
+    private final NumberFormat formatoQuantidade = criarFormato(0, 3);
+
+    /** Profit: always two decimals. */
+    private final NumberFormat formatoLucro = criarFormato(2, 2);
 
     public RelatorioProdutosVendidosAdapter(List<BestSellingProductsDto> list, RelatorioProdutosVendidosActivity classe) {
         RelatorioProdutosVendidosAdapter.list = list;
@@ -49,13 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull RelatorioProdutosVendidosViewHolder holder, int position) {
         holder.tvCodProd.setText(list.get(position).getCodProd() + " - " +list.get(position).getDescProd());
-        // Both counts are converted with toString(), so getNumVendas() and getUnidadesVendidas()
-        // must be non-null.
-        holder.tvNroVendas.setText(list.get(position).getNumVendas().toString());
-        holder.tvQtdUnidVendidas.setText(list.get(position).getUnidadesVendidas().toString());
-        // A missing profit shows the literal "0,00"; a present one is shown as its own toString()
-        // text.
-        holder.tvLucro.setText(list.get(position).getLucro() != null ? list.get(position).getLucro().toString() : "0,00");
+        // Both counts go through formatar(), which does not accept null, so getNumVendas() and
+        // getUnidadesVendidas() must be non-null.
+        holder.tvNroVendas.setText(formatar(list.get(position).getNumVendas(), formatoQuantidade));
+        holder.tvQtdUnidVendidas.setText(formatar(list.get(position).getUnidadesVendidas(), formatoQuantidade));
+        // A missing profit shows the literal "0,00", in the same style that formatoLucro gives to
+        // a present one.
+        Object lucro = list.get(position).getLucro();
+        holder.tvLucro.setText(lucro != null ? formatar(lucro, formatoLucro) : "0,00");
 
         // Odd positions use medium_blue with white text and even ones use light_blue with black
         // text. Every text colour is set in both branches because a recycled holder keeps the
@@ -78,6 +91,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static NumberFormat criarFormato(int minDecimais, int maxDecimais) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(minDecimais);
+        formato.setMaximumFractionDigits(maxDecimais);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
+    /**
+     * Formats a non-null value for display. NumberFormat rejects anything that is not a Number, so
+     * other values keep their own toString() text.
+     */
+    private static String formatar(Object valor, NumberFormat formato) {
+        return valor instanceof Number ? formato.format(valor) : valor.toString();
     }
 
     /**
